The XML written for datatype property values depends on whatever order the in-memory map and sets happen to iterate in. With a hash-based map, saving the same values twice can produce documents with entries in a different order. That makes stored files noisy to diff and awkward to compare. Reading is lossy too: if a document repeats a property id, every value list except the last is silently dropped. The property values should be written in a stable, sorted order. On reading, the document's order should be kept and values for a repeated property id combined, while the XML layout stays the same.

Today `marshal` walks `map.keySet()` and builds one `PropertyValueEntry` per key. Each entry is handed `map.get(key)` directly, so the emitted `entry` elements follow the map's iteration order. The `propertyvalue` children follow the iteration order of whatever `Set` the caller stored. Callers put this adapter on a map field of `DatatypePropertyValues`, which is most likely a plain `HashMap` with `HashSet` values. For those, the order is an accident of hashing and capacity rather than anything meaningful.

The reading side has two weaknesses. `unmarshal` collects entries into a fresh `HashMap`, so the order the document lists its properties in is thrown away immediately. It also uses a bare `put`, so a second `entry` with the same `propertyid` replaces the first. The existing comment admits this. Every value from the earlier entry vanishes without any signal, which is a quiet data loss rather than a deliberate policy.

Here is an example. Suppose the map holds "b" mapped to the set {"y", "x"} and "a" mapped to {"z"}. Under the present lines the output order of both the entries and the values is whatever the two hash structures yield, and two maps with equal content but different insertion histories may serialise differently. Under the new lines the output is always an entry for "a" with value "z", followed by an entry for "b" with values "x" then "y". On the reading side, take a document with two entries for "p1", the first carrying "a" and the second "b". Today it unmarshals to "p1" mapped to just {"b"}. Afterwards it unmarshals to "p1" mapped to {"a", "b"}, in that order.

For writing, I sort the keys with `Collections.sort` over a copy of `keySet()`. I also hand each entry a sorted copy of its value set instead of the caller's own set. The copy has a second benefit: the wrapper no longer aliases the live sets of the map being marshalled. I considered wrapping the whole map in a `TreeMap`. However, natural ordering throws on a null key, and a `HashMap` happily holds one, so I prefer an explicit comparator that places null first. The same comparator drives the `TreeSet` used for values, because a `TreeSet` accepts null elements as long as its comparator handles them. That keeps marshalling from starting to throw on content that goes through today.

I write the comparator as an anonymous class rather than reaching for `Comparator.nullsFirst`. The file already limits itself to diamond syntax and nothing newer, and it sits on the `javax.xml.bind` stack. An old-style comparator keeps the language level requirement exactly where it is. It is private and static, so nothing outside the adapter can come to depend on it.

For reading, I switch to a `LinkedHashMap` so that the resulting map iterates in document order. Each value set is copied into a `LinkedHashSet`, so values keep the iteration order of the set that JAXB unmarshalled for the entry. The return type is still `Map<String, Set<String>>`, so the field in `DatatypePropertyValues` receives a map exactly as before, only one with predictable iteration. The `HashMap` import goes away because nothing uses it anymore.

Merging has a few edge cases. If an entry has no `propertyvalue` children, JAXB probably leaves the field null. Today that produces a key mapped to null, and I keep that for the first occurrence of a key. When a later duplicate brings values and the stored set is null, I create a fresh `LinkedHashSet` and add them. When a later duplicate brings null, it contributes nothing and leaves what is already stored alone, rather than wiping it as the old `put` did. An entry without a `propertyid` attribute still lands under the null key, as it does now, and it merges with other such entries in the same way.

The distinction between the two empty cases stays the same. A null wrapper still returns null. A wrapper whose entry list is null still returns an empty map, now an empty `LinkedHashMap`. On the writing side a null map still produces a null wrapper. An empty map still produces a wrapper with an empty entry list, because sorting an empty key list changes nothing.

The XML shape is untouched: the same `entry` element, `propertyid` attribute and `propertyvalue` children. Existing stored documents therefore read back as before, except that duplicated ids now keep all of their values. Documents written from now on differ from older ones only in the order of elements. Nothing that consumes them through this adapter can notice, because order was never part of the contract.

Some comments have to change to stay true. The class header claims that `unmarshal` folds entries into a `HashMap`. The comment in `marshal` says that entries follow the map's iteration order and hold the map's own value set. The comment in `unmarshal` says that a later entry replaces an earlier one. All three describe the old behaviour, so I rewrite them to match the new one. The nested classes and their annotations stay as they are.

A test should marshal the same content inserted in two different orders, including a null key and a null value set, and check that both outputs are identical and sorted. A second test should unmarshal a wrapper with entries "b" then "a" and check that the map iterates "b" first. It should also cover a duplicated id with values on both sides, a duplicated id where one side has null values, and the two empty cases, confirming that null and empty map results are still kept apart.

@@ -1,17 +1,23 @@
 /*
  * Converts a map from property id to a set of values into a JAXB-bindable wrapper and back. The
  * map is written as repeated entry elements, each with a propertyid attribute and propertyvalue
- * children. marshal turns each key into one PropertyValueEntry, and unmarshal folds the entries
- * back into a HashMap. Both nested classes use XmlAccessType.NONE, so only their annotated fields
- * are bound.
+ * children. marshal turns each key into one PropertyValueEntry, writing keys and values in sorted
+ * order (null first) so that equal maps always produce the same document. unmarshal folds the
+ * entries back into a LinkedHashMap that keeps document order and merges the values of entries
+ * sharing a property id. Both nested classes use XmlAccessType.NONE, so only their annotated
+ * fields are bound.
  */
 package de.nordavan.componentrepository.util.jaxb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,18 +29,31 @@
 public class DatatypePropertyValuesMapAdapter
         extends XmlAdapter<DatatypePropertyValuesMapAdapter.PropertyValueEntries, Map<String, Set<String>>> {
 
+    // Natural string order with null placed first, so maps with a null key or null values can
+    // still be written in a stable order.
+    private static final Comparator<String> NULL_SAFE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public PropertyValueEntries marshal(Map<String, Set<String>> map) throws Exception {
         // A null map gives a null wrapper, so the property stays null rather than becoming an
         // empty entry list.
         if (map == null) return null;
         List<PropertyValueEntry> entries = new ArrayList<>();
-        // Entries follow the map's key iteration order, and each entry holds the map's own value
-        // set rather than a copy.
-        for (String key : map.keySet()) {
+        // Entries are written in sorted key order, and each entry holds a sorted copy of the
+        // map's value set, so the output does not depend on the map's iteration order.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, NULL_SAFE_ORDER);
+        for (String key : keys) {
             PropertyValueEntry entry = new PropertyValueEntry();
             entry.setPropertyId(key);
-            entry.setPropertyValues(map.get(key));
+            entry.setPropertyValues(sortedCopy(map.get(key)));
             entries.add(entry);
         }
         PropertyValueEntries pEntries = new PropertyValueEntries();
@@ -45,16 +64,35 @@
     @Override
     public Map<String, Set<String>> unmarshal(PropertyValueEntries pEntries) throws Exception {
         if (pEntries == null) return null;
-        Map<String, Set<String>> newMap = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> newMap = new LinkedHashMap<String, Set<String>>();
         // A wrapper with no entry list gives an empty map, unlike a null wrapper, which gives
         // null.
         if (pEntries.getEntries() == null) return newMap;
         for (PropertyValueEntry entry : pEntries.getEntries()) {
-            // If two entries share a property id, the later one replaces the earlier in the
-            // result.
-            newMap.put(entry.getPropertyId(), entry.getPropertyValues());
+            // Keys and values keep document order. If two entries share a property id, the values
+            // of the later one are added to those of the earlier one.
+            String propertyId = entry.getPropertyId();
+            Set<String> values = entry.getPropertyValues();
+            if (!newMap.containsKey(propertyId)) {
+                newMap.put(propertyId, values == null ? null : new LinkedHashSet<String>(values));
+                continue;
+            }
+            if (values == null) continue;
+            Set<String> merged = newMap.get(propertyId);
+            if (merged == null) {
+                merged = new LinkedHashSet<String>();
+                newMap.put(propertyId, merged);
+            }
+            merged.addAll(values);
         }
         return newMap;
+    }
+
+    private static Set<String> sortedCopy(Set<String> values) {
+        if (values == null) return null;
+        Set<String> sorted = new TreeSet<String>(NULL_SAFE_ORDER);
+        sorted.addAll(values);
+        return sorted;
     }
 
     @XmlType(name = "PropertyValueEntries")
